Binding a dispute row does far more work than its content needs. Each bind gives the horizontal product image strip a new layout manager and a new image adapter, even when the row view is recycled, so image cells cannot be reused while the list scrolls. The status badge also builds a styled text object on every bind just to show one label in one color. Make repeated binds cheap. Rows must look and behave as they do today: at most six images, the strip starting at its first image, and the same badge label, color and background for each status.

The method convert runs every time a row is bound, which includes every recycled row that scrolls back in. Whatever it allocates or resets is therefore paid for during scrolling, when the main thread has little time per frame. Two blocks in it do setup work that does not depend on the item: the image strip in rv_product_sku and the badge in dispute_status_tv.

The image strip is the more expensive of the two. On each bind the block assigns a new LinearLayoutManager, constructs a TicketProductSkuImageAdapter, fills it and finally assigns it to the nested RecyclerView. Replacing the adapter makes the nested RecyclerView drop its current cells, and with its own default pool it also clears the views recycled for the old adapter. The cells of the strip are then inflated again, although the row view already held suitable ones a moment earlier.

Only the images vary from one bind to the next. The layout manager is always horizontal, and the cells always come from the same adapter class. The natural fix is to do that setup on the first bind of a row view and, on later binds, to hand the new images to the adapter that is already attached. The nested RecyclerView can then rebind cells it already owns instead of inflating new ones.

To tell the two cases apart I look at the adapter currently attached to the nested RecyclerView. If it is a TicketProductSkuImageAdapter, the row has been set up before, so I replace its images and leave the block early. Otherwise the existing setup runs as before. This needs no extra field or map, because the state lives on the view that is being recycled.

Moving the setup into a holder creation callback of BaseQuickAdapter is a real alternative. It would split the strip across two methods and move the whole click listener, while the saving would be practically the same, since the remaining check is one type test per bind. Sharing a RecycledViewPool between rows would let cells move from row to row, but it would not remove the new adapter and layout manager on each bind, so it does not address the cause.

Reuse brings two obligations that a fresh adapter does not have. First, the nested RecyclerView must learn that its data changed. Today setList runs before the adapter is attached, so nothing depends on a notification. I do not want to rely on setList sending one, so I call notifyDataSetChanged explicitly after it. If setList already notifies, the second call only repeats the request before the next layout and does no harm.

Second, the scroll position has to be reset. A new LinearLayoutManager always starts at the first cell, so today a recycled row never inherits the offset of the row it showed before. Once the layout manager is kept, a strip the user swiped to its fourth image would stay there for the next dispute. Calling scrollToPosition(0) on the reuse path restores the present behavior, and it also stops a fling that is still running.

Take a row view that first shows a dispute with nine images and is then recycled for one with two. Today the first bind creates an adapter with six images, and the second bind creates another layout manager and another adapter with two. With the change, the first bind still creates one adapter with six images. The second bind passes the two images to that same adapter, notifies it and returns to position 0. The user sees two images from the start in both versions, but the second bind constructs neither object.

The value passed to setList does not change. An empty or missing imageList still becomes a list with one empty string, and a longer list is still cut with take(6). I compute it once ahead of the branch so that both paths use the same expression. I also considered skipping the update when the images equal the ones already attached, but then an unchanged row would not rebind its cells, and a rebind might be what retries an image that failed to load. I keep the rebind.

The click listener is registered on the first bind only. That is safe as long as it takes its data from the image adapter at the time of the click and not from the item of that first bind. Its comment speaks of the current list, and the adapter it would read is the one I keep updating, so a tap after recycling should open the new image. It also matters that setList replaces the previous images and does not append to them. The name says so, but this should be confirmed in TicketProductSkuImageAdapter.

The badge is a smaller cost, but it is paid on every bind as well. For each known status the code creates a SpannableStringBuilder and a ForegroundColorSpan, appends the label, applies the span across the whole label and copies the result into a SpannedString. A span is useful when only part of a text has a different color. Here it covers everything, so a plain label with setTextColor gives the same look without those objects. The four branches differ only in three resource ids, so a small private function can apply them.

With disputeStatus 0, the present code shows the under_review label in color_EA580C on shape_bg_orange_5dp, and the new code sets those same three resources directly. If the row is then recycled for status 2, the label, color and background are all set again, so the orange cannot leak into a completed dispute. With a null status, or one outside 0 to 3, the text is empty today and no background is set. The new else branch sets an empty text and likewise leaves the background alone. The text color that remains on the view is then invisible.

TicketListAdapter constructs a PackageDisputeAdapter of its own. The strip's setup is saved whenever a row view is bound again, so the benefit there depends on how long that instance stays in use. If it is probably replaced on each bind of the outer list, that is a separate cost that belongs in that class. Nothing about the constructor changes, so that call works as it does today. The class comment, however, says that every bind creates a fresh image adapter, and this has to be corrected.

A test should bind one holder twice with different items and check that the nested RecyclerView keeps the same adapter and layout manager instances. It should also check that nine images give six cells, that a following item with two images gives two, and that the strip is back at its first cell after having been scrolled. For the badge, binding statuses 0, 1, 2 and 3 in turn on one holder should show the right label, text color and background each time, and a null status afterwards should leave an empty label.

@@ -3,15 +3,14 @@
  * action button, a red chat mark, a horizontal strip of product images and a colored status badge.
  * disputeStatus drives the button label, where a button tap routes through ARouter, and the badge
  * text, color and background. The red mark reads the button's visibility, so the button must be
- * bound first. Every bind creates a fresh image adapter for the nested list, and image taps open a
- * picture viewer with a shared-element transition from the top activity.
+ * bound first. The nested list gets its layout manager and image adapter on the first bind of a row
+ * view and keeps them when the row is recycled; image taps open a picture viewer with a
+ * shared-element transition from the top activity.
  */
 package com.jalredor.nihao.ui.adapter.recycle_adapter
 
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.SpannedString
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -116,11 +115,21 @@
             item.imageList = arrayListOf("")
         }
         holder.getView<RecyclerView>(R.id.rv_product_sku).apply {
+            // At most the first six images are shown; for example, a list of nine yields six
+            // cells.
+            val images = if (item.imageList.isNullOrEmpty()) arrayListOf("") else item.imageList!!.take(6)
+            // A recycled row keeps its layout manager and image adapter, so only the images are
+            // replaced and the strip goes back to its first cell.
+            val boundAdapter = this.adapter as? TicketProductSkuImageAdapter
+            if (boundAdapter != null) {
+                boundAdapter.setList(images)
+                boundAdapter.notifyDataSetChanged()
+                scrollToPosition(0)
+                return@apply
+            }
             layoutManager = LinearLayoutManager(this@PackageDisputeAdapter.context, LinearLayoutManager.HORIZONTAL, false)
             val adapter = TicketProductSkuImageAdapter()
-            // At most the first six images are shown; for example, a list of nine yields six
-            // cells.
-            adapter.setList(if (item.imageList.isNullOrEmpty()) arrayListOf("") else item.imageList!!.take(6))
+            adapter.setList(images)
             adapter.setItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
                     // The bounds check guards against a click position outside the current list
@@ -145,66 +154,25 @@
             this.adapter = adapter
         }
         val tvStatus = holder.getView<SuperTextView>(R.id.dispute_status_tv)
-        // The badge text is built in an empty builder, and statuses outside 0 to 3, null included,
-        // leave it empty and set no background.
-        tvStatus.text = SpannedString(SpannableStringBuilder().apply {
-            //工单状态
-            when (item.disputeStatus) {
-                0//待审核
-                -> {
-                    val color = ColorUtils.getColor(R.color.color_EA580C)
-                    val colorSpan = ForegroundColorSpan(color)
-                    // Arguments are evaluated left to right, so the start is the builder length
-                    // before the append (0) and the end is its length after, e.g. 0 to 10 for a
-                    // ten-character label; the span covers the whole label.
-                    setSpan(
-                        colorSpan,
-                        this.length,
-                        append(StringUtils.getString(R.string.under_review).toString()).length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    tvStatus.setBackgroundResource(R.drawable.shape_bg_orange_5dp)
-                }
+        // Statuses outside 0 to 3, null included, leave the badge text empty and set no background.
+        //工单状态
+        when (item.disputeStatus) {
+            //待审核
+            0 -> bindStatus(tvStatus, R.string.under_review, R.color.color_EA580C, R.drawable.shape_bg_orange_5dp)
+            //处理中
+            1 -> bindStatus(tvStatus, R.string.processing, R.color.color_9333EA, R.drawable.shape_bg_purple_5dp)
+            //已完成
+            2 -> bindStatus(tvStatus, R.string.completed, R.color.color_16A34A, R.drawable.shape_bg_green_5dp)
+            //已关闭
+            3 -> bindStatus(tvStatus, R.string.closed, R.color.color_E11D48, R.drawable.shape_bg_rose_5dp)
+            else -> tvStatus.text = ""
+        }
+    }
 
-                1//处理中
-                -> {
-                    val color = ColorUtils.getColor(R.color.color_9333EA)
-                    val colorSpan = ForegroundColorSpan(color)
-                    setSpan(
-                        colorSpan,
-                        this.length,
-                        append(StringUtils.getString(R.string.processing).toString()).length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    tvStatus.setBackgroundResource(R.drawable.shape_bg_purple_5dp)
-                }
-
-                2//已完成
-                -> {
-                    val color = ColorUtils.getColor(R.color.color_16A34A)
-                    val colorSpan = ForegroundColorSpan(color)
-                    setSpan(
-                        colorSpan,
-                        this.length,
-                        append(StringUtils.getString(R.string.completed).toString()).length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    tvStatus.setBackgroundResource(R.drawable.shape_bg_green_5dp)
-                }
-
-                3//已关闭
-                -> {
-                    val color = ColorUtils.getColor(R.color.color_E11D48)
-                    val colorSpan = ForegroundColorSpan(color)
-                    setSpan(
-                        colorSpan,
-                        this.length,
-                        append(StringUtils.getString(R.string.closed).toString()).length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    tvStatus.setBackgroundResource(R.drawable.shape_bg_rose_5dp)
-                }
-            }
-        })
+    // One color covers the whole label, so the view's text color is enough and no span is needed.
+    private fun bindStatus(view: SuperTextView, labelRes: Int, colorRes: Int, backgroundRes: Int) {
+        view.text = StringUtils.getString(labelRes)
+        view.setTextColor(ColorUtils.getColor(colorRes))
+        view.setBackgroundResource(backgroundRes)
     }
 }
